The tests for CompressWebContent cover one source per kind plus a few failures, but several everyday cases go unchecked. A name with more than one dot, such as a.min.js, is never compressed, so nothing fixes which part of the name chooses the compressor. A missing script is never tried, only a missing style sheet. No test shows that a later call replaces the whole of an earlier output, or that a rejected name leaves an existing output alone. These cases should be pinned down so that changes to how names are split or how output is written cannot break them unnoticed.

The helper in this test class writes a source file into the temporary folder, calls CompressWebContent through CooHost.call with the source and destination paths, and returns the destination, which is always "out" in the folder. The existing tests cover one script, one style sheet, a parse error, a missing style sheet, a failed write to /dev/full, and four names that yield only trace lines. Every name that reaches a compressor has exactly one dot, and no test looks at what happens to an "out" that already holds something.

The trace test shows how names are split. "abc", "a." and ".js" all give "No extension", and "a.txt" gives "Invalid extension". That fits a split at the last dot, where a dot at the very end or the very start counts as no extension. It would fit a split at the first dot just as well, because none of those names has a second dot. Real web assets are often named a.min.js or theme.dark.css. If the split were ever moved to the first dot, those would fail with "Invalid extension in a.min.js" and no test would catch it. I want one case for each compressor where only the last segment decides.

For the script side, compressing "alert( 1 );\n" under the name a.min.js should give "alert(1);\n". The existing ES2019 case shows that the compiler output ends in a semicolon and a newline, so that text follows the same pattern. For the style sheet side, "p {\n  color : #ff0000 ;\n}\n" under a.b.css should give "p{color:red}". The existing style sheet case shows that whitespace goes, the trailing semicolon before the brace goes, and #ff0000 becomes red. Both calls write the same "out", so I read it right after each call. Today this behaviour is probably last-dot based, since the trace cases point that way. The new test makes it a stated rule rather than an accident of the inputs chosen.

The trace test can pin the same rule from the other side. Adding "a.b." should give "No extension in a.b.", because its last dot ends the name. Adding "a.js.txt" should give "Invalid extension in a.js.txt", because only "txt" counts even though "js" sits before it. Under a first-dot split, "a.b." would instead report an invalid extension of "b.", and "a.js.txt" would report "js.txt". Either way the expected trace text would differ, so these two names guard the split independently of the positive cases. The loop then runs six names. The comment that explains them and the count in "None of the four names writes the destination" both have to say six, and the expected trace string gains the two lines in the order the array lists them.

Next is overwriting. The failure test already insists that a failed write is an error and not a truncated success. The mirror case is that a successful write over a longer earlier output leaves no tail behind. If the destination were opened without truncation, compressing a long script and then "alert(1);\n" into the same "out" would leave the tail of the first output after the new ten characters. I compress "const add = (a, b) => { return a + b; };\nconsole.log(add(1, 2));\n" first. I expect "const add=(a,b)=>a+b;console.log(add(1,2));\n", in the same shape as the ES2019 case with the comment and try block left out. Then I compress the short script from a different source name and expect the file to be exactly "alert(1);\n". Checking the first text as well makes sure the second call really has something longer to overwrite.

Related to that, the trace test shows that rejected names do not create the destination. It does not show whether they disturb one that already exists. A plausible mistake would be to open or delete the destination before the extension check, which would wipe an earlier result when a caller passes a bad name. So the new test compresses a.css into "out", checks the text, calls the host with "a.txt" and the same destination, and checks that "out" still holds the same text. That call prints an "Invalid extension in a.txt" trace line to standard error. I leave it uncaptured, because the trace text is already pinned by the dedicated test and this case only cares about the file.

For reading failures, the missing.css case shows that a style sheet that cannot be read becomes a YUICompressorError. The script path has no matching case. The write failure for ok.js reports GoogleClosureError, so errors on the script path probably all carry that name, and a missing script should too. I add a missing.js call with a null source, which the helper turns into an absent file, and assert only the "GoogleClosureError: " prefix. The exact text after it probably depends on the underlying exception, the same reason the missing.css case asserts no more than its prefix. The helper's comment names missing.css as the one user of a null source, so it has to mention both cases now.

I considered a shared helper that captures standard error and returns the trace text, since the overwrite-or-untouched test produces a trace too. With only one test actually reading the trace, that would restructure the existing test for little gain, so the capture stays inline where it is. I also considered upper-case extensions like A.JS and an empty script. Nothing in the current tests suggests whether those are accepted or what the compiler emits for empty input, so asserting anything there would be guessing rather than pinning existing behaviour.

Nothing in the existing checks is loosened. The four original names stay in the array with their original messages in their original order. The failure test keeps all its assertions and only gains the missing-script case between the parse error and the missing style sheet. The ES2019 and UTF-8 tests are untouched. The new tests are inserted on either side of the UTF-8 test and follow the same helper-and-assert pattern.

The class header comment lists what the tests cover. It needs the new cases added: names whose last dot picks the compressor, a destination that a later call replaces or leaves alone, and reading failures for both kinds of source. Without that it would under-describe the file.

Edge cases the new cases leave deliberately open are a path whose directory contains a dot while the file name has none, and a name that is nothing but dots. The trace calls pass bare names, so how the directory part is treated is probably not something callers rely on yet. Pinning it would commit the code to a behaviour nobody has chosen.

@@ -3,8 +3,10 @@
  * CooHost.call, which passes the source path and the destination path as two STRING parameters.
  * Each test writes a source into a fresh JUnit temporary folder, compresses it to "out" in that
  * folder, and then checks either the output text or the CooException message. The tests cover a
- * script that uses ES2019 syntax, a style sheet with a non-ASCII character, failures in parsing,
- * reading and writing, and names without a usable extension, which produce only trace lines.
+ * script that uses ES2019 syntax, a style sheet with a non-ASCII character, names whose last dot
+ * picks the compressor, a destination that a later call replaces or leaves alone, failures in
+ * parsing, reading and writing for both kinds of source, and names without a usable extension,
+ * which produce only trace lines.
  */
 package com.evnetia.fscvapp;
 
@@ -35,8 +37,8 @@
 	private Path compress(String name, String source) throws Exception
 	{
 		Path src = folder.getRoot().toPath().resolve(name);
-		// A null source leaves the file absent, which the missing.css case uses to make the style
-		// sheet step fail on reading.
+		// A null source leaves the file absent, which the missing.js and missing.css cases use to
+		// make the compiler and the style sheet step fail on reading.
 		if (source != null)
 		{
 			Files.writeString(src, source);
@@ -60,6 +62,28 @@
 	}
 
 	@Test
+	public void lastDotChoosesTheCompressor() throws Exception
+	{
+		// Only the text after the last dot counts, so the inner ".min" and ".b" are part of the
+		// base name and do not make the extension invalid.
+		Path js = compress("a.min.js", "alert( 1 );\n");
+		assertEquals("alert(1);\n", Files.readString(js));
+
+		Path css = compress("a.b.css", "p {\n  color : #ff0000 ;\n}\n");
+		assertEquals("p{color:red}", Files.readString(css, StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void laterCompressionReplacesWholeOutput() throws Exception
+	{
+		Path out = compress("long.js", "const add = (a, b) => { return a + b; };\nconsole.log(add(1, 2));\n");
+		assertEquals("const add=(a,b)=>a+b;console.log(add(1,2));\n", Files.readString(out));
+		// The second output is shorter, so any tail of the first left in the file would show here.
+		compress("short.js", "alert(1);\n");
+		assertEquals("alert(1);\n", Files.readString(out));
+	}
+
+	@Test
 	public void compressesStyleSheetInUtf8() throws Exception
 	{
 		Path out = compress("a.css", "/* red */\nbody  {\n  color : #ff0000 ;\n  content: \"\u00e9\";\n}\n");
@@ -68,11 +92,24 @@
 	}
 
 	@Test
+	public void traceOnlyNameLeavesExistingOutput() throws Exception
+	{
+		Path out = compress("a.css", "p {\n  color : #ff0000 ;\n}\n");
+		assertEquals("p{color:red}", Files.readString(out, StandardCharsets.UTF_8));
+		// A name that is only traced must not empty or remove an earlier result at the destination.
+		CooHost.call("com.evnetia.fscvapp.vapp", "CompressWebContent", "a.txt", out.toString());
+		assertEquals("p{color:red}", Files.readString(out, StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void compilerAndCompressorFailuresBecomeHostErrors() throws Exception
 	{
 		CooException js = assertThrows(CooException.class, () -> compress("bad.js", "var x = ;\n"));
 		assertTrue(js.getMessage(), js.getMessage().startsWith("GoogleClosureError: "));
 		assertTrue(js.getMessage(), js.getMessage().contains("ERROR - [JSC_PARSE_ERROR]"));
+
+		CooException missingJs = assertThrows(CooException.class, () -> compress("missing.js", null));
+		assertTrue(missingJs.getMessage(), missingJs.getMessage().startsWith("GoogleClosureError: "));
 
 		CooException css = assertThrows(CooException.class, () -> compress("missing.css", null));
 		assertTrue(css.getMessage(), css.getMessage().startsWith("YUICompressorError: "));
@@ -97,9 +134,10 @@
 		System.setErr(new PrintStream(traced, true));
 		try
 		{
-			// "abc" has no dot, "a." ends in one, and ".js" starts with one, so all three count as
-			// having no extension; "a.txt" has an extension that is neither js nor css.
-			for (String name : new String[] {"abc", "a.", ".js", "a.txt"})
+			// "abc" has no dot, "a." and "a.b." end in one, and ".js" starts with one, so all four
+			// count as having no extension; "a.txt" and "a.js.txt" end in an extension that is
+			// neither js nor css, even though the second holds js before its last dot.
+			for (String name : new String[] {"abc", "a.", "a.b.", ".js", "a.txt", "a.js.txt"})
 			{
 				CooHost.call("com.evnetia.fscvapp.vapp", "CompressWebContent", name, out.toString());
 			}
@@ -108,10 +146,12 @@
 		{
 			System.setErr(err);
 		}
-		// None of the four names writes the destination.
+		// None of the six names writes the destination.
 		assertFalse(Files.exists(out));
 		assertEquals("CompressWebContent: No extension in abc\nCompressWebContent: No extension in a.\n"
-			+ "CompressWebContent: No extension in .js\nCompressWebContent: Invalid extension in a.txt\n",
+			+ "CompressWebContent: No extension in a.b.\nCompressWebContent: No extension in .js\n"
+			+ "CompressWebContent: Invalid extension in a.txt\n"
+			+ "CompressWebContent: Invalid extension in a.js.txt\n",
 			traced.toString());
 	}
 }
